The preset list for this camera is only read when every option's text sits alone on its own line. If the page closes option tags on the same line, the closing tag ends up in the preset name, so the recall command carries the tag in encoded form. If the last option shares a line with the closing select tag, the whole list is lost and no preset button works. The preset names should be read correctly from these layouts as well. Pages that already work must give the same names as today.

Today getlist cuts the fetched page from the "Select one" marker up to the closing select tag. It then walks each "<option" in that block. The option's text starts just after its '>' and runs to the next '\n'. Two common page layouts break this. The first is "<option value=1>Front Door</option>" on one line. The newline search skips past the closing tag, so the trimmed text is "Front Door</option>", which is encoded as "Front%20Door%3C%2Foption%3E". getListPreset then builds a recall command from that name, and the camera will not recognise it.

The second layout is worse. The block has already been cut before "</select>". If the last option is on the same line as that tag, the block ends without a newline after the option. The '\n' search returns -1 and substring(tag1, -1) throws. The catch in getlist then sets the whole list to null. GO_PRESET_n checks for a null Preset, so every preset button does nothing, not just the last one. The code's own comment already warns about this, so the gap is real and understood rather than accidental.

What I want is a better rule for where an option's text ends. It should end at whichever comes first: the next tag, the next line break, or the end of the block. A '<' cannot appear raw inside the visible text of well-formed HTML, so the next '<' is a safe boundary. It covers "</option>" and also a following "<option" on the same line when the page leaves option tags unclosed. Keeping the newline as a boundary means every page that works today gives the same text. On such pages the text never contained a '<' before its newline, or it would have carried a tag fragment into the name.

I could have stripped a literal "</option>" suffix from the text after the current cut. That still leaves the missing-newline crash and the unclosed-option case, and it makes the code depend on one spelling of one tag. I could also have caught the exception per option. That would skip the last option instead of reading it. A small private static helper that returns the end index is clearer. The loop already tracks positions with tag1 and tag2, and the helper slots in where the '\n' search is now.

The rest of the loop stays as it is. tag3 is still set to the start of the option's text, so the next "<option" search begins after the current option's '>'. Each option is still read once. The text is still trimmed before Uri.encode, so a '\r' left before a newline, or spaces before a closing tag, still disappear. Only the end position changes. getListPreset, the PRESETn commands and the GO_PRESET checks do not need to change. They still receive a list of encoded names in page order, and they still use at most the first eight.

Here are some examples. For "<option value=1>Front Door</option>\n" the current code adds "Front%20Door%3C%2Foption%3E", and the new rule adds "Front%20Door". Take a block ending in "<option value=2>Gate" with no newline, since "</select>" was cut off. Today it throws and Preset becomes null. With the new rule the text runs to the end of the block and "Gate" is added. For "<option value=2>Gate<option value=3>Yard\n" the current code adds "Gate%3Coption%20value%3D3%3EYard" and then "Yard". The new rule gives "Gate" and "Yard". The familiar "<option value=1>Front Door\n" gives "Front%20Door" both before and after.

Some things are left as they are. A page without the "Select one" marker after position 0, or without a closing select tag after it, still gives null. An option with empty text still adds an empty name. The matching of "<option" stays case-sensitive, as it is now. The comments in getlist that describe the old end-of-line rule and the throw need rewriting. I will also add a sentence to the class header describing the accepted layouts.

A test of getlist against canned pages should pin down five cases. The first is one option per line with no closing tags, which must give the unchanged names. The second is closed option tags on one line. The third is a last option directly before "</select>". The fourth is several unclosed options sharing a line. The fifth is a "\r\n" line ending, which must still trim cleanly.

@@ -1,7 +1,10 @@
 /*
  * Camera control whose eight preset commands are learned from the camera at run time. The
  * constructor blanks them and starts a thread that fetches main.html and scrapes the option texts
- * after "Select one". That thread turns the first eight into recall.cgi commands and then calls
+ * after "Select one". An option's text ends at the next tag, line break or end of the select
+ * block, so closed option tags, several options on one line and a last option sharing the line
+ * with the closing select tag are all read. That thread turns the first eight into recall.cgi
+ * commands and then calls
  * load_done. Each GO_PRESET_n sends its command only once the list holds at least n names, so
  * presses before loading ends, or after a failed fetch, do nothing.
  */
@@ -156,17 +159,19 @@
 			if (tag1 > 0) {
 				tag2 = result.indexOf("</select>", tag1);
 				result = result.substring(tag1, tag2);
-				// each option's text runs from its '>' to the end of the line
+				// each option's text runs from its '>' to the next tag, line break or end of the
+				// block, whichever comes first
 				while ((tag1 = result.indexOf(COMMAND1, tag3)) > 0) {
 					tag2 = tag1 + COMMAND1.length();
 					tag1 = result.indexOf('>', tag2) + 1;
-					tag2 = result.indexOf('\n', tag1);
-					// Searching resumes from the option's text, so each option is read once; an
-					// option with no newline after it throws, and the whole list becomes null.
+					tag2 = optionTextEnd(result, tag1);
+					// Searching resumes from the option's text, so each option is read once; the
+					// last option may run up to the cut-off closing select tag without a newline.
 					tag3 = tag1;
 					sub = result.substring(tag1, tag2);
 					sub = sub.trim();
-					// E.g. "<option value=1>Front Door\n" adds "Front%20Door".
+					// E.g. "<option value=1>Front Door\n" and
+					// "<option value=1>Front Door</option>" both add "Front%20Door".
 					list.add(Uri.encode(sub));
 				}
 			} else {
@@ -177,4 +182,19 @@
 		}
         return list;
 	}
+
+	/**
+	 * Finds where an option's text ends inside the select block: at the next tag or line break
+	 * after start, or at the end of the block when neither follows.
+	 */
+	private static int optionTextEnd(String block, int start) {
+		int end = block.length();
+		int nextTag = block.indexOf('<', start);
+		if (nextTag >= 0 && nextTag < end)
+			end = nextTag;
+		int newline = block.indexOf('\n', start);
+		if (newline >= 0 && newline < end)
+			end = newline;
+		return end;
+	}
 }
